On the screen for adding increase-price records, every material row needs its own increase, and for types 3 and 4 its own rebate as well. Submit rejects any row that is blank or zero. The usual case is one shared increase across many materials, so the user has to type the same number into every row.

I want a way to take one row's increase, or its rebate, and copy it to every row in the list. Values that submit would reject must not be copied. Users also need to be told the option exists once the list has several rows.

Today each row's increase goes into the `price` EditText, and for types 3 and 4 the rebate goes into `zhPrice`. A TextWatcher writes the text back into the matching `OrderMaterial` in `materials`. Submit walks every row. If a row has a blank increase it shows "请填写加价" and returns. If the increase is zero or not a number it shows "加价不能为0". For types 3 and 4 the rebate gets the same two checks. Nothing lets a value entered once reach the other rows, so a list of twenty materials that share an increase means typing it twenty times. A single missed row blocks the whole submit.

Here is a concrete case under type 0. Three rows are picked and the user types "5" into the first. The rows then hold "5", null and null. Submit stops at the second row with "请填写加价", and the only way forward is to type "5" twice more. With the change, the user long-presses the first row's material name and chooses "本行加价应用到所有物料行". All three rows then hold "5", and submit returns three `IncreasePrice` records whose increase slot is "5".

The trigger goes on the row, because the value it copies belongs to a row. I considered three places for it. A long-press on the EditText itself would clash with the platform's own long-press for text selection and paste. Returning true from a long-click listener there would take copy and paste away from a numeric field, which people do use. A new button would need a new view in `item_add_increase_price`, and this change stays within the activity. The material name TextView is already looked up by id for every row in `convert`, carries no other interaction, and sits next to the values. So the long-press goes on `R.id.material_name`.

The listener reads `holder.getPosition()` when the press happens, not when the row is bound. That matches how the delete button and both watchers already find their row, so a press always refers to the row currently shown. The listener is set on every bind, which simply replaces the previous one on a recycled view. Nothing piles up, unlike the watchers, which need the tag dance.

The long-press opens a small list dialog rather than copying at once. The dialog does two jobs. It is the confirmation, because copying overwrites values other rows already hold. It is also where the user picks what to copy. For types 0, 1 and 2 the only choice is the increase, since those rows hide `ll_price` and submit never reads the rebate. For types 3 and 4 the dialog offers three choices: the increase, the rebate, or both. The test for which choices to offer is the same `"3".equals(type) || "4".equals(type)` that `convert` uses to show the rebate field, so the two cannot drift apart.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and work with any Activity context. `BaseAppActivity` is probably an AppCompat activity, but I do not need to rely on that. These need two new imports.

The copying itself lives in its own private method that takes the source row and two flags. Before touching any row it validates the values it is about to copy. It uses the same `StringUtils.isEmpty` check and the same `isZeroOrInvalid` helper that submit uses, and shows the same toast texts. That ordering matters. Copying a blank increase would silently wipe every value the user had typed into the other rows, which is destructive. Copying a zero would fill the list with values submit will reject anyway. So a blank or zero source shows the message and leaves the list untouched. For the both option, the increase is checked first and then the rebate, and nothing is written unless both pass.

A second example shows the failure path. Take a type 3 list whose first row has increase "0.00" and rebate "2". Choosing "本行加价和返利应用到所有物料行" reaches `isZeroOrInvalid("0.00")`, which is true because `compareTo` ignores scale. The user sees "加价不能为0" and no row changes. Choosing only the rebate copies "2" to every row and leaves each row's own increase alone.

After the loop writes the model, the method calls `commonAdapter.notifyDataSetChanged()` so the visible fields show the new values. This is safe with the existing binding order. `convert` removes the old watcher from the tag first, then calls `setText` with the model value, then attaches a fresh watcher. Refreshing the fields does not fire a watcher, and nothing writes back into the wrong material. The method then confirms with a `ToastUtils.showLong` that names how many rows were filled. I stay with `showLong` because it is the only `ToastUtils` call the file already makes.

The dialog callback runs later than the long-press, so it checks the position against `materials.size()` again before reading the source row. The dialog is modal and a row cannot be deleted while it is open. Still, an index taken at one moment and used at another deserves a bound check. The long-press path checks the same bound before the dialog is built.

A hidden long-press is easy to miss, so the screen should mention it once. The right moment is when the material picker returns and the list now holds more than one row. That is the first point where copying to all rows means anything. A boolean field makes sure the hint appears only once per screen, so later additions do not repeat it. The hint shows after `materials.addAll` and `notifyDataSetChanged` in the `REQUEST_CODE_ADD_MATERIAL` branch. Cancelled pickers still change nothing, because that branch sits inside the `RESULT_OK` check.

The doc comment on `materials` lists everything that reads or changes the list in place. The copy action now does so too, so that comment has to name it. The comment on `isZeroOrInvalid` says callers check for blank text first. That remains true, since the new caller does exactly that before calling it.

The change is invisible to callers. The launching activity still passes "title" and "type" and still reads a `Serializable` list under "prices". Submit's checks, messages and record layout are untouched. The only difference is that rows can now arrive at submit already filled.

A Robolectric test should pin down the following. A long-press on a row's material name opens a dialog with one item for type "0" and three for type "3". Picking the increase item copies the source row's increase into every row, and submit then returns that many records with that value. A blank or "0.00" source leaves every row's existing value unchanged. For type "3", copying only the rebate leaves each row's own increase intact. The hint appears the first time the list grows past one row and not again.

@@ -9,6 +9,8 @@
  */
 package com.norlania.marketing.salePrice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,8 +46,8 @@
 
 
     /**
-     * Backing list for the adapter. Row edits, row deletes, picker results and submit all read or
-     * change this same list in place.
+     * Backing list for the adapter. Row edits, row deletes, picker results, copying one row's values
+     * to all rows and submit all read or change this same list in place.
      */
     private List<OrderMaterial> materials = new ArrayList<>();
     /**
@@ -74,6 +76,12 @@
      * whether rows show a rebate field, and how submit validates and builds records.
      */
     private String type;
+
+    /**
+     * Set once the hint about copying a row's values to all rows has been shown, so it appears only
+     * the first time the list holds more than one row.
+     */
+    private boolean applyAllHintShown;
 
 
     @Override
@@ -171,6 +179,17 @@
                 holder.setText(R.id.material_code, "物料编码：" + orderMaterial.getMaterialCode());
                 holder.setText(R.id.material_name, "物料名称：" + orderMaterial.getMaterialName());
 
+                // A long press on the material name offers to copy this row's values to every row,
+                // so a shared increase does not have to be typed once per material. The position is
+                // read at press time, like the delete button and the watchers below.
+                holder.getConvertView().findViewById(R.id.material_name).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showApplyToAllDialog(holder.getPosition());
+                        return true;
+                    }
+                });
+
                 // Only types 3 and 4 collect a rebate per row, and submit checks it only for those
                 // types.
                 if ("3".equals(type)||"4".equals(type)) {
@@ -259,6 +278,76 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks which of the row's values to copy to every row. Only types 3 and 4 show a rebate field,
+     * so only they are offered the rebate choices. The dialog also serves as the confirmation,
+     * because copying overwrites what the other rows hold.
+     */
+    private void showApplyToAllDialog(final int position) {
+        if (position < 0 || position >= materials.size()) {
+            return;
+        }
+        final boolean withRebate = "3".equals(type) || "4".equals(type);
+        String[] items = withRebate
+                ? new String[]{"本行加价应用到所有物料行", "本行返利应用到所有物料行", "本行加价和返利应用到所有物料行"}
+                : new String[]{"本行加价应用到所有物料行"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= materials.size()) {
+                            return;
+                        }
+                        boolean copyPrice = which == 0 || which == 2;
+                        boolean copyRebate = withRebate && (which == 1 || which == 2);
+                        applyToAllRows(materials.get(position), copyPrice, copyRebate);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the chosen values of source into every row. A blank or zero value is refused with the
+     * same messages submit uses, and then no row changes, so a copy can neither wipe the other rows
+     * nor fill them with values submit would reject.
+     */
+    private void applyToAllRows(OrderMaterial source, boolean copyPrice, boolean copyRebate) {
+        String allPrice = source.getAllPrice();
+        String zhPrice = source.getZhPrice();
+        if (copyPrice) {
+            if (StringUtils.isEmpty(allPrice)) {
+                ToastUtils.showLong("请填写加价");
+                return;
+            }
+            if (isZeroOrInvalid(allPrice)) {
+                ToastUtils.showLong("加价不能为0");
+                return;
+            }
+        }
+        if (copyRebate) {
+            if (StringUtils.isEmpty(zhPrice)) {
+                ToastUtils.showLong("请填写返利");
+                return;
+            }
+            if (isZeroOrInvalid(zhPrice)) {
+                ToastUtils.showLong("返利不能为0");
+                return;
+            }
+        }
+        for (OrderMaterial m : materials) {
+            if (copyPrice) {
+                m.setAllPrice(allPrice);
+            }
+            if (copyRebate) {
+                m.setZhPrice(zhPrice);
+            }
+        }
+        // Rebinding detaches each row's watcher before filling the field, so the refresh does not
+        // write back into the model.
+        commonAdapter.notifyDataSetChanged();
+        ToastUtils.showLong("已应用到" + materials.size() + "个物料行");
     }
 
     @Override
@@ -445,6 +534,12 @@
                 List<OrderMaterial> materials1 = (List<OrderMaterial>) ModelSingle.getInstance().getModel();
                 materials.addAll(materials1);
                 commonAdapter.notifyDataSetChanged();
+                // Once several rows exist a shared increase is likely; the first time, tell the user
+                // that a row's values can be copied to every row.
+                if (!applyAllHintShown && materials.size() > 1) {
+                    applyAllHintShown = true;
+                    ToastUtils.showLong("长按物料名称可将本行加价应用到所有物料行");
+                }
             }
             //大区
             if (requestCode == REQUEST_CODE_SELECT_REGION) {
